The card shown when member plans fail to load prints the whole error text, however long it is. A long message makes the card very tall and pushes the retry button down, possibly off a small screen, although retrying is what most people want to do there. Long error texts should start out shortened to a few lines, with a control under the text to show the rest and to shorten it again. The full text must stay reachable, because it helps when someone asks for support. Short messages should look exactly as they do today, with no extra control.

The card draws loadError.value in a Text with an 11.sp font and a 17.sp line height, and sets no maxLines. The text therefore takes as many lines as it needs. The 10.dp Spacer and the MemberPrimaryButton labelled "重新读取" come after it in the same layout, so every extra line of error text moves the button further down. Nothing here limits what loadError holds. If it carries an exception message or a server response, which is probable but still has to be checked in the loading code, the text can easily run to many lines.

I want the short form to be the default and the full form to be one tap away. Three lines are enough to recognise most failures and still keep the button close to the heading. That number goes into a named constant, COLLAPSED_ERROR_LINES, because both the maxLines argument and the header comment refer to it. A fixed limit without a way to expand would be simpler, but it would hide the part of the message that somebody may need to read out or screenshot.

Cutting the string to a number of characters is the obvious alternative, and I reject it. How many lines a message needs depends on the card width, the user's font scale and the mix of Chinese and Latin characters, so a character limit would be wrong on some device. Compose already knows the answer after layout: onTextLayout delivers a result whose hasVisualOverflow is true when maxLines cut something off. I use that to decide whether the control appears, together with TextOverflow.Ellipsis so that the cut is recognisable.

There is one trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing overflows any more, so hasVisualOverflow becomes false. If I stored that value, the control would vanish right after the first tap and the text could not be shortened again. The callback therefore only updates overflows while the text is collapsed, and the last collapsed measurement stays in force while it is expanded.

The two flags have to live in remember and not in fields of MemberItemContent, because MemberSection constructs a new MemberItemContent inside the lazy item each time that item is composed. I key both on the message, so a different error starts collapsed and is measured afresh. Plain remember also means that the card falls back to the short form after a rotation or after being scrolled far away. I accept that, since the state is cheap to restore with one tap. The flags are MutableState objects read through .value, the same way loadError is read here, which avoids importing the property delegates.

Take a message that wraps to twelve lines. Today it occupies twelve lines of 17.sp, 204.sp in total, before the Spacer and the button. With the new lines it occupies three lines, 51.sp, ends in an ellipsis and is followed by a small "展开全部" label. Tapping the label shows all twelve lines and changes it to "收起". A message such as "timeout" fits on one line before and after: overflows stays false, no label is composed, and the card looks the same as it does now. A message of exactly three lines does not overflow either, so it gets no label.

The control is known to be needed only after the first layout, so it probably appears one frame after the text. The card then grows by one small line, which I consider acceptable for an error state. The non-null assertion on loadError.value stays, and its comment still describes it correctly, because I only read the value into a local first. The label gets Role.Button so that a screen reader announces it as something that can be activated.

A Compose UI test should cover three things. A one-line error must show neither label. A long error must show "展开全部", switch to "收起" on a tap, and switch back on a second tap, which guards the callback condition. Finally, replacing an expanded long message with another long one must bring back the collapsed form with "展开全部".

@@ -2,9 +2,12 @@
  * Renders the card shown when member plans fail to load: a fixed heading, the current loadError
  * text and a retry button. The retry launches loadMemberPlans in the given scope with the same
  * loading, loadError and plans states, so the reload writes into the state this card reads.
+ * A loadError text that needs more than COLLAPSED_ERROR_LINES lines starts shortened, with a
+ * toggle below it that shows the full text and shortens it again.
  */
 package com.lorletix.radar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of laid-out lines of the error text shown before the user expands it.
+private const val COLLAPSED_ERROR_LINES = 3
 
 internal class MemberItemContent(
     private val scope: CoroutineScope,
@@ -42,13 +51,32 @@
             )
             // loadError.value must be non-null whenever this card is composed, because the !!
             // throws otherwise.
+            val message = loadError.value!!
+            val expanded = remember(message) { mutableStateOf(false) }
+            val overflows = remember(message) { mutableStateOf(false) }
             Text(
-                loadError.value!!,
+                message,
                 modifier = Modifier.padding(top = 5.dp),
                 color = C.fail,
                 fontSize = 11.sp,
-                lineHeight = 17.sp
+                lineHeight = 17.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout may decide
+                // whether the toggle is needed.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
             )
+            if (overflows.value) {
+                Text(
+                    if (expanded.value) "收起" else "展开全部",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(vertical = 6.dp),
+                    color = C.ink,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Spacer(Modifier.height(10.dp))
             MemberPrimaryButton(
                 "重新读取",
